The V3CRM balance query can return a wrong number of points or hide why it failed. Reply data that is neither an object nor an array is reported as a balance of 0, just like a customer with no points. The total is converted after every account, so small fractions can be lost along the way. An account without a balance fails the query with no useful reason. The query should return the sum of all accounts, converted once, or fail with a message saying what was wrong. Replies with no data or no accounts must still give 0.

The balance query has one job after the remote call: turn the reply data into a single number. Whoever asks for the balance has only that number to go on, so a wrong figure is worse than an exception. The present lines can go wrong in three ways at this step, and all three concern whether the returned number can be trusted.

The first is the shape of the reply. The code looks for a JSONObject with cust_accnts or for a JSONArray, and when the data is anything else it simply leaves array at null. The summing is then skipped and jf is returned at its starting value of 0.00. Nothing separates that from a customer who really has no points. If the remote side answers with a piece of text, perhaps an explanation of why it refused, the caller is told that the balance is zero.

The second is the conversion. Inside the loop the running total goes through PrecisionUtils.doubleConvert after each account, and the converted value is the start of the next addition. That method probably rounds to a fixed number of decimals; its exact scale still has to be checked. If it does, each step can drop or gain a fraction, and the errors add up with the number of accounts. The result can even depend on the order in which the accounts arrive.

Suppose the scale is two decimals with ordinary rounding, and the reply is an array of three accounts with a balance of 0.004 each. Today the first step gives 0.004, converted to 0.00, and the next two steps do the same, so the answer is 0.00. Adding first gives 0.012, and a single conversion gives 0.01. Balances that already fit the scale, such as 10.50 and 2.25, come to 12.75 either way, so ordinary replies keep their result.

The third is an account with no balance. json.getDouble returns null, the addition unboxes it, and the catch below turns the NullPointerException into a ServiceException built from ex.getMessage(). On older Java runtimes that message is usually null, so the text after the tag probably reads just null. Failing is right, but the person reading the message cannot tell whether the connection, the request or the reply was at fault.

I considered counting an account without a balance as zero. It would make the query succeed more often, but it would also return a total known to be incomplete, and that is the same fault as the unreadable reply under another name. So the query keeps failing in that case, and only the reason changes: it gives the position of the account. For a reply of one account with 10.5 followed by one with no balance field, the new reason is "account[1] in the reply has no balance", where today it is whatever the NullPointerException happens to carry.

For the unreadable reply the line has to be drawn with care, because some replies without accounts are perfectly normal. Null data, an empty text, an object with no cust_accnts and an empty array all give 0 today, and they plausibly describe a customer who has no point account yet. All of them keep giving 0. Only non-empty data that is neither an object nor an array becomes a failure. Text data of "member locked" gives 0.0 now, and will give a ServiceException whose reason is "reply data is neither object nor array: String". I put the type and not the content in the reason, since the content could be long or hold customer details.

An object that lacks cust_accnts might in principle also be an error answer in disguise. I leave it at 0, because nothing in this code says what such an answer would look like, and turning it into a failure could break the query for customers without accounts. If the remote service has a documented error shape, that can be treated separately.

For the sum itself, moving the conversion out of the loop and keeping a plain double would nearly do. However, the conversion at each step also cleans up binary noise today, as when 0.1 plus 0.2 comes out slightly above 0.3, and without it that noise could build up and tip a value sitting on a rounding edge. Adding in BigDecimal avoids this. I build each term with BigDecimal.valueOf from the double, which takes its short decimal form, and not with the BigDecimal constructor, which would carry the binary error along.

I keep reading the field with getDouble and do not switch to getBigDecimal. The library may accept slightly different text forms in the two calls, and a balance sent as a string that is readable today must stay readable. The price is double precision for each single balance, which is what the code has now and is ample for points.

The two steps become private methods, one that finds the accounts and one that adds them, so get reads as request, reply, total. Private matters here because JStorePointService extends this class: the new methods can neither clash with anything it declares nor be overridden by accident. The public methods keep their signatures, and the Spring configuration can go on creating the service with the no-argument constructor.

The problems found in the reply are raised as IllegalStateException and left to the existing catch in get. That way they get the same code "10000" and the same [V3CRM.point.get] tag as every other failure, and callers that handle ServiceException need nothing new. Throwing ServiceException directly would wrap one inside the other, and what its getMessage returns for a pattern with arguments would have to be checked first. The request, including its channel_id and cid, is not part of this and goes out as before. The comments should state the new rule too, so that nobody later restores the quiet zero as a convenience.

Tests should feed get a stubbed reply. They should pin 0 for null data, an empty text, an object without cust_accnts and an empty array, and the same total for an object holding the accounts as for the bare array. Text data must raise ServiceException, and an account without a balance, or a null entry, must raise one whose reason names its index. For the rounding, a case with several fractions below the scale of doubleConvert should give the converted exact sum, and reversing the accounts should not change it.

@@ -3,7 +3,8 @@
  * ".change", logging each request first, in the same way as SiebelPointService. The difference is
  * that get and orderreverse always build their request themselves, from channel_id and
  * consumers_id or from the order, and never read paramobj. Every failure is rethrown as a
- * ServiceException with code "10000" whose message carries the original one, tagged V3CRM.
+ * ServiceException with code "10000" whose message carries the original one, tagged V3CRM. A
+ * balance reply that cannot be read counts as a failure too, never as a balance of 0.
  */
 package com.calnotor.omp.event.component.ext;
 
@@ -15,6 +16,7 @@
 import com.calnotor.ocp.common.util.RestClientUtils;
 import com.calnotor.omp.event.entity.order.OrderMainBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,13 @@
         }
         return logger;
     }
+
+    /**
+     * Asks for the point balance of a customer: the sum over all accounts in the reply.
+     *
+     * A reply without data or without accounts is a balance of 0. A reply of another kind, or an
+     * account without a balance, is a failure, because the total would be wrong.
+     */
 
     @Override
     public double get(String service,String channel_id,String consumers_id,JSONObject paramobj) throws Exception{
@@ -53,34 +62,10 @@
             // order's ent_id as a Long.
             ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(Integer.valueOf(0), svr, paramstr);
 
-            Object obj = response.getData();
-            JSONArray array = null;
+            // Both steps throw when the reply makes no sense; the catch below adds code and tag.
+            JSONArray accounts = readAccounts(response.getData());
 
-            // Accepts either an object holding cust_accnts or a bare array; anything else yields a
-            // balance of 0.
-            if (obj != null) {
-                if (obj instanceof JSONObject) {
-                    param = (JSONObject) obj;
-                    if (param.containsKey("cust_accnts"))
-                        array = param.getJSONArray("cust_accnts");
-                } else {
-                    if (obj instanceof JSONArray) {
-                        array = (JSONArray) obj;
-                    }
-                }
-            }
-
-            double jf = 0.00;
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    // A missing balance unboxes null and ends in the catch below; the sum is
-                    // passed through doubleConvert after each account.
-                    jf = PrecisionUtils.doubleConvert(jf + json.getDouble("balance"));
-                }
-            }
-
-            return jf;
+            return sumBalances(accounts);
         }
         catch (Exception ex){
             throw new ServiceException("10000","[V3CRM.point.get]\u8bf7\u6c42\u5931\u8d25:{0}",new Object[]{ex.getMessage()});
@@ -138,4 +123,48 @@
             throw new ServiceException("10000","[V3CRM.point.change]\u8bf7\u6c42\u5931\u8d25:{0}",new Object[]{ex.getMessage()});
         }
     }
+
+    /**
+     * Finds the accounts in the reply data, which is either an object holding cust_accnts or a
+     * bare array. Never returns null.
+     */
+    private JSONArray readAccounts(Object data) {
+        // No data at all is a customer without accounts.
+        if (StringUtils.isEmpty(data)) {
+            return new JSONArray();
+        }
+
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+
+        if (data instanceof JSONObject) {
+            JSONArray accounts = ((JSONObject) data).getJSONArray("cust_accnts");
+            return accounts == null ? new JSONArray() : accounts;
+        }
+
+        // Only the type is named, since the content may be long or hold customer details.
+        throw new IllegalStateException("reply data is neither object nor array: "
+                + data.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds up the balances exactly and converts the total once, so that no fraction is lost
+     * between two accounts.
+     */
+    private double sumBalances(JSONArray accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            Double balance = account == null ? null : account.getDouble("balance");
+            if (balance == null) {
+                throw new IllegalStateException("account[" + i + "] in the reply has no balance");
+            }
+            // valueOf takes the short decimal form of the double, without its binary error.
+            total = total.add(BigDecimal.valueOf(balance.doubleValue()));
+        }
+
+        return PrecisionUtils.doubleConvert(total.doubleValue());
+    }
 }
